The service date summary assumes every subscription has two different dates and a list of day/times. When a subscription starts and ends on the same day, the title repeats that date on both sides of the hyphen, and when one date is blank the hyphen is still there. The detail label can also be tapped when there are no day/times, or when it has no text. The title should show a single date when only one day is known and stay empty when none is. The label should appear only when it has text and something to open. Ordinary periods must look as they do now.

The title in adaptView comes from a fixed recipe: take the part of each date before the first comma, format it, and append the end date after a spaced hyphen. No condition appears anywhere in that sequence, so the hyphen and the second date are always present, whatever the two values are. This suits a period that spans several days and fails for anything else.

The simplest failing input is a one-day period. With a start of "2024-03-04" and an end of "2024-03-04", both values go through changeDateFormat with the same patterns, so if D is the formatted day, the title reads "D - D". A customer checking an order has to compare the two halves to learn that they are the same. Under the new code the second value is dropped as a duplicate before formatting and the title is just D. With an end of "2024-03-11" the two values differ, both are formatted, and the title is the two dates joined by " - ", exactly as today.

The second failing input is a blank date. Splitting an empty string on a comma gives one empty element, so the present code passes an empty value to changeDateFormat and puts the result beside the hyphen. What that extension returns for unparseable text is its own business; it may be an empty string or something odder. In either case the hyphen remains with no real date on one side. I prefer never to ask it to format a blank value. With a start of "2024-03-04" and a blank end, the new title is the start date alone. If the start is the blank one, the end date stands alone, and if both are blank the title is an empty string.

I build the title as a small pipeline: trim each value to its first date, discard the blank ones, discard duplicates, then format and join what is left. A when with four branches would do the same job, but it would have to spell out each combination of blank and equal values, and the order of its branches would matter. In the list version the hyphen is a separator, so it can appear only between two dates that really exist. Order is safe too, because filter and distinct both keep the start ahead of the end.

The comparison uses the raw values and not the formatted ones. The display pattern comes from the common_date_type_f7 string resource, and this code should not assume what that pattern contains. If it ever omitted the year or the day, two different dates could format to the same text, and comparing the output would quietly fold a real period into one date. The raw value is read as yyyy-MM-dd, so equal text there means the same day. The cost is that two differently written forms of one day would still show as a pair, which is no worse than the present result.

The comma rule stays as it is. substringBefore(",") returns the whole string when there is no comma and the leading part when there is one, which matches taking the first element of the split. A start of "2024-03-04,2024-03-11" therefore still counts as "2024-03-04". Moving the rule and the pattern into one place also means that the start and the end can no longer drift apart, since today each has its own copy of the same two steps.

The detail label has the same kind of gap. Its text falls back to an empty string when the content table, the details map or the "detail_label" key is missing, and its click listener is set in every case. So a label without text is still a tap target, and a label with text opens a breakdown sheet even when selectedDayTimes is empty. The listener hands that list straight to the sheet, so the sheet would have no day or time to list. I hide the label in both situations.

I considered leaving the label visible and ignoring the tap when the list is empty, or disabling it. Both leave text on the screen that promises a breakdown and then does nothing. Hiding it is more honest. I choose View.GONE over View.INVISIBLE so that no empty gap is kept for it. Because the component is a ConstraintLayout, anything constrained to the label will then resolve against a collapsed view, so the layout resource still has to be checked for a neighbour that depends on its size.

Since adaptView can be called more than once on the same component, visibility has to be set in both directions. If a first call passes an empty list and a second passes a filled one, the label must come back, so the assignment picks VISIBLE or GONE each time. The listener can be set unconditionally as before: a view that is gone receives no taps, and each call still replaces the earlier capture of the list and fragment manager.

The order confirmation screen of the subscription feature holds this component in its generated binding, so the class name and the adaptView signature must not move. I keep every parameter as it is and describe the accepted values in the documentation there. Nothing needs to change on the host side, which probably passes its order values straight through. The summary at the top also has to mention the single date and the hidden label, because the "start - end" wording alone would no longer be the full story.

A test should pin down the title for five inputs: two different days, the same day twice, a blank start, a blank end, and both blank. One more case should use a comma-separated start whose first date equals the end, which must give one date. For the label, it should cover a filled list with text, an empty list, a missing label text, and a second adaptView call that goes from an empty list to a filled one and finds the label visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription's service dates as one "start - end" title, and opens a day/time breakdown
- * sheet when the detail label is tapped. The layout is inflated into the component when it is
+ * Shows a subscription's service dates as one "start - end" title, or as a single date when only
+ * one day is known, and opens a day/time breakdown sheet when the detail label is tapped. The label
+ * is hidden when there is nothing to open. The layout is inflated into the component when it is
  * constructed, so the binding exists before the host calls adaptView. Nothing is shown until
  * adaptView runs. Each call receives its dates, labels, day/time list and fragment manager, and
  * the component keeps no state except the binding.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,11 @@
 import timber.log.Timber
 
 class ComponentSummaryServiceDateSubscription : ConstraintLayout {
+
+    private companion object {
+        const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+        const val SERVICE_DATE_SEPARATOR = " - "
+    }
 
     /**
      * Assigned once in bindViews during construction; the adaptView methods rely on it already
@@ -57,6 +64,14 @@
         )
     }
 
+    /**
+     * Fills the summary from one order. Each date is read as yyyy-MM-dd, up to its first comma.
+     *
+     * @param startServiceDate first service day; may be blank when it is not known.
+     * @param endServiceDate last service day; may be blank, or the same day as the start.
+     * @param selectedDayTimes what the breakdown sheet lists; the detail label is hidden when
+     * this is empty.
+     */
     fun adaptView(
         contentTable: ContentTable?,
         moduleView: ModuleView,
@@ -65,22 +80,14 @@
         selectedDayTimes: List<SelectedDayTime>,
         fragmentManager: FragmentManager
     ) {
-        // Only the text before the first comma is kept, so "X,Y" gives "X"; a value with no comma
-        // is used whole.
-        val startServiceDateValue = startServiceDate.split(",")[0]
-        // The value is read as yyyy-MM-dd and rewritten in the pattern held by the
-        // common_date_type_f7 string resource.
-        val startServiceDateFormat = startServiceDateValue.changeDateFormat("yyyy-MM-dd", context.getString(R.string.common_date_type_f7))
-        var serviceDateTitle = startServiceDateFormat
+        binding.txtTitle.text = composeServiceDateTitle(startServiceDate, endServiceDate)
 
-        val endServiceDateValue = endServiceDate.split(",")[0]
-        val endServiceDateFormat = endServiceDateValue.changeDateFormat("yyyy-MM-dd", context.getString(R.string.common_date_type_f7))
-        // The end date is appended after a spaced hyphen, so start A and end B give "A - B".
-        serviceDateTitle += " - $endServiceDateFormat"
-        binding.txtTitle.text = serviceDateTitle
-
-        // A missing content table, details map or "detail_label" key shows empty text.
-        binding.txtDetail.setText(contentTable?.details?.get("detail_label") ?: "")
+        // A missing content table, details map or "detail_label" key gives an empty label.
+        val detailLabel = contentTable?.details?.get("detail_label") ?: ""
+        binding.txtDetail.setText(detailLabel)
+        // Set in both directions, so a later call with day/times brings a hidden label back.
+        binding.txtDetail.visibility =
+            if (detailLabel.isBlank() || selectedDayTimes.isEmpty()) View.GONE else View.VISIBLE
         // The listener captures this call's list and fragment manager, so calling adaptView again
         // replaces them.
         binding.txtDetail.setOnClickListener {
@@ -98,4 +105,23 @@
         }
     }
 
+    /**
+     * Start A and end B give "A - B". A blank date is left out together with the hyphen, and a
+     * period that starts and ends on one day gives that day once.
+     */
+    private fun composeServiceDateTitle(startServiceDate: String, endServiceDate: String): String {
+        // Only the text before the first comma is kept, so "X,Y" gives "X". Duplicates are dropped
+        // before formatting, because the display pattern may omit the part where two dates differ.
+        return listOf(startServiceDate, endServiceDate)
+            .map { it.substringBefore(",") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(SERVICE_DATE_SEPARATOR) { formatServiceDate(it) }
+    }
+
+    private fun formatServiceDate(serviceDate: String): String {
+        val displayPattern = context.getString(R.string.common_date_type_f7)
+        return "${serviceDate.changeDateFormat(SERVICE_DATE_PATTERN, displayPattern)}"
+    }
+
 }
